When the installer runs in console mode, every message box is only written to the log and the call returns OK at once. A console user never sees the question and cannot answer it: a yes/no warning comes back as OK, which is neither YES nor NO, so callers that check for YES quietly take the "no" path. A missing resource key also tries to open a Swing error window even though no window can be shown. Console mode should show the title, message and choices on the console, let the user answer, and return the matching result. Silent mode should keep its current behaviour.

Today MessageBox builds its localized labels and re-reads the interface mode through THIS.getInterface(). When the mode is SILENT or CONSOLE it treats both the same way: it logs the message at "err" and returns OK. Only the AWT path calls wizardServices.getUserInput. In silent mode that is the right behaviour, because nobody is there to answer. In console mode somebody is sitting at the terminal. That person never sees the question, and the return value does not even belong to the option type that was asked for.

Take a YES_NO_OPTION call in console mode. It returns OK, which is 0, while YES is 2 and NO is 3. One caller compares its warning response with ISMPInterface.YES, so in console mode it always takes the non-YES branch without asking. The effect is the same for OK_CANCEL_OPTION and YES_NO_CANCEL_OPTION: the user has no chance to choose. What is missing is a real console dialogue. It should print the title, the message and numbered choices, read an answer and map it to the same constants the dialog path produces.

I want to reuse the existing mapping code and not write a second one. The code after the service call compares strSelection with strOK, strYes and strNo and turns it into OK, CANCEL, YES or NO. If the console prompt returns the label of the chosen option, and not an index, the answer goes through exactly the same comparisons as a dialog click. Both paths then map identically, and the comment that says answers are matched by their label text stays true. To make this work I move the service call into an else branch, so strSelection is set either from the console or from the dialog before the shared mapping runs.

The silent branch keeps its present body: it logs the message and returns OK. The console branch still logs the message at "err" first, so the log looks the same as before. After that it asks. If no answer can be read, because input has ended or a read fails, the console path returns OK. That is what a failed service call does today, and what console mode did before. An install whose standard input is closed or redirected from an empty file therefore keeps its present result and does not hang.

Reading input needs care. The console wizard probably reads its own answers from System.in as well. If I wrap System.in in a BufferedReader, it may read ahead and swallow the next lines the wizard expects. So I read one byte at a time until a newline, drop carriage returns, and convert the collected bytes with the platform default charset through ByteArrayOutputStream.toString(). That reads nothing past the end of the answer line. End of input before any byte gives null. A last line without a newline is still returned as text.

For testability I add two package-private static fields, consoleIn and consoleOut. They stay null in normal use, and two small accessors fall back to System.in and System.out at the moment of the call, not at class load. A test can therefore set the fields directly, and a test that calls System.setIn after the class has loaded is also honoured. A static initialiser taking System.in once would miss such a replacement.

Parsing the answer follows the behaviour of the dialog. The dialog preselects strOptions[0], so an empty line chooses the first option. A number from 1 to the option count picks that position. Any other number is invalid. Text is compared with the labels without regard to case. An exact match wins, and otherwise a prefix that fits exactly one label is accepted, so "y" or "n" works for Yes and No in English. Because the labels are localized, two labels may share a prefix, and in that case the answer is ambiguous and rejected. An invalid answer prints the choices again and asks once more. The loop ends only on a valid answer or on end of input.

Some examples with options Yes and No under YES_NO_OPTION. Input "n" gives index 1, so the selection is strNo and the result is NO, where today the result is OK. An empty line gives index 0, strYes, and so YES. Input "3" is rejected and the prompt repeats. If input then ends, the result is OK. With Yes, No and Cancel, the input "c" uniquely prefixes Cancel, so the selection is strCancel and the YES_NO_CANCEL_OPTION branch returns CANCEL. Under DEFAULT_OPTION a single "1. OK" is shown, and any valid answer ends at the final return of OK, so the one-argument overload still always returns OK. I adjust its comment to mention the console choice.

The prompt itself has to avoid new words. The resource class lives elsewhere, and getResValue on a missing key would show an error. So the console output uses only the title, the message and the localized labels, numbered "1.", "2." and so on, with a "[1] > " prompt that marks the default. After a valid answer I log the title and the chosen label at debug level, so the log records what was decided.

There is one edge case in the labels. getResValue can return null when a key is missing, and the prompt then returns that null label. The console branch treats null as "no answer" and returns OK. The parser skips null labels when it matches text, and a number can still select that position, in which case the result is again OK. This is a degraded state that the missing-key report already signals.

getResValue has a related console problem. On a missing or empty value it calls JOptionPane.showInputDialog, which makes no sense at a terminal and probably fails without a display. In console mode I write "Error:Cannot resolve symbol: " followed by the key to the console output, and otherwise keep the dialog. Here I read the static strInterface field and not THIS.getInterface(), because getResValue may run before execute and must not depend on THIS. The value returned is still the null or empty string, as before. Silent mode keeps the dialog so that its behaviour does not change.

Some things stay as they are: the public constants, the signatures of both MessageBox overloads, the AWT path with its ServiceException fallback, and the static strInterface field that another action reads directly. The class comment at the top says console mode only logs, so I rewrite it to describe the new console dialogue and the cases that still return OK.

A test should pin down several cases. In console mode with consoleIn set to "n\n", YES_NO_OPTION returns NO. With "\n" it returns YES. With "x\n2\n" it re-prompts and then returns NO. Empty input returns OK, and "c\n" under YES_NO_CANCEL_OPTION returns CANCEL. Silent mode must still return OK without reading anything. The parser deserves direct checks for an ambiguous prefix and for out-of-range numbers, and readConsoleLine should return null on empty input, a line without its carriage return, and text for a last line without a newline.

@@ -2,9 +2,10 @@
  * Holds one wizard instance, its wizard and its interface mode in static fields, so static helpers
  * can log and show dialogs from code that has no wizard reference. execute must run before any
  * static helper, because LogEvent and MessageBox call through THIS. MessageBox builds localized
- * button labels and asks the user through the wizard services. It returns one of the OK, CANCEL,
- * YES or NO constants. In console or silent mode, and when the service call fails, it only logs
- * the message and returns OK.
+ * button labels and asks the user through the wizard services, or on the console in console
+ * mode, where the choices are numbered and an empty answer takes the first one. It returns one of
+ * the OK, CANCEL, YES or NO constants. In silent mode, when the service call fails, and when no
+ * console answer can be read, it only logs the message and returns OK.
  */
 package com.ibm.tpc.install;
 
@@ -20,7 +21,10 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.WizardServices;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PrintStream;
 
 import javax.swing.JOptionPane;
 
@@ -61,6 +65,13 @@
     Reference to this as a class
     */
    static ISMPInterface THIS;
+
+   /**
+    * Streams for console-mode questions. They stay null in normal use, so the System.in
+    * and System.out of the moment are used; a test can point them at its own streams.
+    */
+   static InputStream consoleIn;
+   static PrintStream consoleOut;
 
    /**
     * Execute the action
@@ -116,7 +127,8 @@
    public static int MessageBox(String strTitle, String strMessage,
                                 WizardServices wizardServices)
    {
-      // Uses DEFAULT_OPTION, so a single OK button is shown and OK is always returned.
+      // Uses DEFAULT_OPTION, so a single OK button (or a single OK choice on the console) is
+      // shown and OK is always returned.
       return MessageBox(strTitle, strMessage, DEFAULT_OPTION, wizardServices);
    }
 
@@ -165,27 +177,43 @@
       // execute is taken into account.
       ISMPInterface.strInterface = THIS.getInterface();
 
-      // In console or silent mode only log the message.
-      if( ISMPInterface.strInterface.equals(SILENT) || ISMPInterface.strInterface.equals(CONSOLE))
+      // In silent mode only log the message.
+      if( ISMPInterface.strInterface.equals(SILENT) )
       {
          LogEvent(strMessage,"err");
          return OK;
       }
 
       String strSelection;
-      try
-      {
-         // The last argument makes the first button the default, so OK or Yes is preselected.
-         strSelection = ( String )wizardServices.getUserInput( strTitle,
-            strMessage, strOptions, strOptions[ 0 ] );
-      }
-      catch(ServiceException e)
-      {
-         // A failed dialog is treated as OK for every option type, so callers see OK rather than
-         // an exception.
+      if( ISMPInterface.strInterface.equals(CONSOLE) )
+      {
+         // In console mode the message is still logged, then the question is asked on the
+         // console. The answer comes back as one of the labels, so it maps to a constant below
+         // exactly as a dialog answer does.
          LogEvent(strMessage,"err");
-         LogEvent(e.getMessage(),"err");
-         return OK;
+         strSelection = consolePrompt( strTitle, strMessage, strOptions );
+
+         // No answer could be read (end of input or a read error), so behave as a failed
+         // dialog does.
+         if( strSelection == null )
+            return OK;
+      }
+      else
+      {
+         try
+         {
+            // The last argument makes the first button the default, so OK or Yes is preselected.
+            strSelection = ( String )wizardServices.getUserInput( strTitle,
+               strMessage, strOptions, strOptions[ 0 ] );
+         }
+         catch(ServiceException e)
+         {
+            // A failed dialog is treated as OK for every option type, so callers see OK rather
+            // than an exception.
+            LogEvent(strMessage,"err");
+            LogEvent(e.getMessage(),"err");
+            return OK;
+         }
       }
 
       if( iOptionType == OK_CANCEL_OPTION )
@@ -223,6 +251,127 @@
    }
 
    /**
+    * Asks a question on the console and returns the label of the chosen option. The title,
+    * the message and the numbered options are printed, and the question is repeated until an
+    * answer fits an option. Returns null when input ends or cannot be read.
+    */
+   private static String consolePrompt( String strTitle, String strMessage,
+                                        String[] strOptions )
+   {
+      PrintStream out = getConsoleOut();
+      InputStream in  = getConsoleIn();
+
+      out.println();
+      if( strTitle != null && strTitle.length() > 0 )
+         out.println( strTitle );
+      if( strMessage != null )
+         out.println( strMessage );
+
+      while( true )
+      {
+         out.println();
+         for( int i = 0; i < strOptions.length; i++ )
+            out.println( "  " + ( i + 1 ) + ". " + strOptions[ i ] );
+
+         // The first option is the default, as it is preselected in the dialog.
+         out.print( "[1] > " );
+         out.flush();
+
+         String strLine;
+         try
+         {
+            strLine = readConsoleLine( in );
+         }
+         catch( IOException e )
+         {
+            LogEvent( e.getMessage(), "err" );
+            return null;
+         }
+
+         if( strLine == null )
+            return null;
+
+         int iIndex = parseConsoleAnswer( strLine, strOptions );
+         if( iIndex >= 0 )
+         {
+            LogEvent( strTitle + ": " + strOptions[ iIndex ] );
+            return strOptions[ iIndex ];
+         }
+      }
+   }
+
+   /**
+    * Turns a console answer into an option index. An empty answer takes the first option, a
+    * number picks the option at that position (counting from 1), and other text is matched
+    * against the labels ignoring case, either in full or as a prefix of exactly one label.
+    * Returns -1 when the answer fits no option or is ambiguous.
+    */
+   static int parseConsoleAnswer( String strAnswer, String[] strOptions )
+   {
+      String strTrimmed = strAnswer.trim();
+
+      if( strTrimmed.length() == 0 )
+         return 0;
+
+      try
+      {
+         int iNumber = Integer.parseInt( strTrimmed );
+         if( iNumber >= 1 && iNumber <= strOptions.length )
+            return iNumber - 1;
+         return -1;
+      }
+      catch( NumberFormatException e )
+      {
+         // Not a number, so the labels are tried below.
+      }
+
+      String strLower = strTrimmed.toLowerCase();
+      int iFound = -1;   // -1 none so far, -2 more than one prefix match
+      for( int i = 0; i < strOptions.length; i++ )
+      {
+         if( strOptions[ i ] == null )
+            continue;
+
+         String strLabel = strOptions[ i ].toLowerCase();
+         if( strLabel.equals( strLower ) )
+            return i;
+
+         if( strLabel.startsWith( strLower ) )
+         {
+            if( iFound == -1 )
+               iFound = i;
+            else
+               iFound = -2;
+         }
+      }
+
+      return ( iFound >= 0 ) ? iFound : -1;
+   }
+
+   /**
+    * Reads one line from the console one byte at a time, so no input past the end of the
+    * line is taken away from the wizard's own console reader. A carriage return is dropped.
+    * Returns null at end of input when nothing was read.
+    */
+   static String readConsoleLine( InputStream in ) throws IOException
+   {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      int iByte = in.read();
+
+      if( iByte == -1 )
+         return null;
+
+      while( iByte != -1 && iByte != '\n' )
+      {
+         if( iByte != '\r' )
+            buffer.write( iByte );
+         iByte = in.read();
+      }
+
+      return buffer.toString();
+   }
+
+   /**
     * Non-static method to log event
     */
    public void log_Event( String strMessage, String strLogType)
@@ -250,17 +399,38 @@
    }
 
    /**
+    * Stream that console questions are read from.
+    */
+   static InputStream getConsoleIn()
+   {
+      return ( consoleIn != null ) ? consoleIn : System.in;
+   }
+
+   /**
+    * Stream that console questions and console errors are written to.
+    */
+   static PrintStream getConsoleOut()
+   {
+      return ( consoleOut != null ) ? consoleOut : System.out;
+   }
+
+   /**
     * Get the value of resource key.
     */
    public static String getResValue(String strKeyName)
    {
       // A missing or empty key shows an error dialog with the key name (message type 0 is
-      // JOptionPane.ERROR_MESSAGE), and the null or empty value is still returned.
+      // JOptionPane.ERROR_MESSAGE), and the null or empty value is still returned. In console
+      // mode no window can be shown, so the key name is written to the console instead.
       String strResValue = LocalizedStringResolver.resolve( ISMPInterfaceResources.class.getName(), strKeyName);
       if( strResValue == null || strResValue.length() == 0 )
       {
-         JOptionPane.showInputDialog( null,
-         strKeyName, "Error:Cannot resolve symbol", 0 );
+         // The static mode is read here, not THIS, because this may run before execute.
+         if( CONSOLE.equals( ISMPInterface.strInterface ) )
+            getConsoleOut().println( "Error:Cannot resolve symbol: " + strKeyName );
+         else
+            JOptionPane.showInputDialog( null,
+            strKeyName, "Error:Cannot resolve symbol", 0 );
       }
 
       return strResValue;
